When an inline banner fails to load, its listener always asks the script holder to show another ad network for the same screen. The failure is never passed to the wrapped widget listener. Some callers want a single attempt: a placement that should stay empty, or a flow that tries its own alternative. Today these callers have no way to stop the automatic fallback, and they never learn that the load failed. Please make the fallback optional. When it is off, report the failure to the wrapped listener. Existing callers must keep today's behaviour unchanged.

Today `onAdLoadFailed` always follows the same path. It logs through `AdLogger`, cancels `loadingJob` with `JobUtils.cancelJob`, and then calls `holder.showAdNetwork(this.screenName, this.itemAds, this.adapterListener)`. A comment states plainly that the failure is not forwarded to `adapterListener`. So the wrapped listener only hears about a failed load indirectly: another network may succeed later, or nothing may happen at all. Nothing in the listener lets a caller choose otherwise.

The cause is structural. The fallback decision is hard-coded in `onAdLoadFailed`, and there is no field to change it. The listener holds `adapterListener`, `loadingJob`, `screenName` and `itemAds`. The last two exist only to feed `showAdNetwork`. A caller that does not want a waterfall has nothing to pass that would change the outcome.

I want a boolean, `fallbackOnLoadFailure`, stored as a public final field next to the others, matching their style. When it is true, `onAdLoadFailed` behaves exactly as now. When it is false, the job is still cancelled, then the failure goes to `adapterListener.onAdShowFailed(error, scriptName, adNetworkName)` and the method returns without calling `showAdNetwork`.

Why route it through `onAdShowFailed`? The listener already forwards that callback to `adapterListener` with the same three arguments and the same parameter types. So I am not assuming any method on `WidgetAdListener` that this file does not already call. From the widget's point of view, an inline banner that cannot load is a banner that cannot be shown. No ad is coming, and that is the only outcome a widget can act on. Inventing a separate load-failure callback on the wrapped interface would reach outside this file.

Compatibility matters because `ScriptHolder` constructs this listener with the four-argument constructor: `InlineBannerListener(listener, job, screen, itemAds)`. I keep that constructor. It delegates to a new five-argument one, passing `true`, so every current construction keeps the fallback and nothing in `ScriptHolder` has to move.

I also add a static factory, `withoutFallback(adapterListener, loadingJob)`. The screen name and widget details are only read on the fallback path, so a caller who turns the fallback off should not have to make them up. The factory passes null for both and false for the flag. Because the no-fallback branch returns before `showAdNetwork`, those nulls are never read by this class. The factory checks its two real arguments with `Intrinsics.checkNotNullParameter`, as the callbacks do.

The alternative the code itself suggests is to keep always calling `showAdNetwork` and let `ScriptHolder` decide whether to retry. That would push a per-listener choice into a shared singleton. It would also still leave the wrapped listener uninformed. Another option is to forward the failure and then fall back anyway. That would give the widget a failure signal followed by a possible ready ad, which contradicts itself. An explicit either-or keeps each outcome clean.

Take an example failure with scriptName "banner" and adNetworkName "net1". Under the present lines, with a listener built by `ScriptHolder`, the job is cancelled, `showAdNetwork` runs for the same screen and item details, and `adapterListener` receives nothing from this call. Under the new lines, a listener built the same way has `fallbackOnLoadFailure` set to true, so the result is identical. A listener built through `withoutFallback` instead cancels the job and calls `adapterListener.onAdShowFailed(error, "banner", "net1")`. `showAdNetwork` is never invoked.

Several things do not change. The log call with `BannerAdFailLog` still comes first in `onAdLoadFailed`, and the job is still cancelled on both paths before anything else happens. `onAdReady`, `onAdClosed`, `onAdClicked` and `onAdShowFailed` are untouched. The two static message helpers that the log classes call keep their exact texts. I adjust the comment about cancelling before another network is tried, because it now also happens before the failure is reported. I also rewrite the class documentation so it no longer says a failure always asks `ScriptHolder` for another network, and document the new parameter there.

One edge case is that the fields `screenName` and `itemAds` can now be null on a listener from the factory. Code that reads those public fields from outside might not expect that. As far as I can tell, `ScriptHolder` only creates the listener and does not read them back, but that is worth checking. A second edge case: a network that reports a load failure after being cancelled would, without fallback, produce an extra `onAdShowFailed`. With fallback it would produce an extra `showAdNetwork` today, so the change does not make duplicate callbacks worse.

Tests should pin down four things. The four-argument constructor still leads to `showAdNetwork` and never calls `onAdShowFailed` on load failure. A listener with the fallback off calls `onAdShowFailed` with the same error, script name and network name and never calls `showAdNetwork`. The loading job is cancelled in both cases. `withoutFallback` rejects a null listener or job.

@@ -17,18 +17,22 @@
 
 /**
  * An inline banner ad listener that wraps a [WidgetAdListener]. It cancels the loading job
- * once the ad is ready or fails, and on a failure asks [ScriptHolder] to show another ad network.
+ * once the ad is ready or fails. On a load failure it either asks [ScriptHolder] to show another
+ * ad network, or, when the fallback is turned off, reports the failure to the wrapped listener.
  *
  * @param adapterListener The listener that receives the forwarded callbacks.
  * @param loadingJob The [Job] of the running ad load.
  * @param screenName The screen identifier, used when another ad network is shown.
  * @param itemAds The product widget details, used when another ad network is shown.
+ * @param fallbackOnLoadFailure Whether a load failure shows another ad network (the default)
+ *        instead of being reported to [adapterListener] through onAdShowFailed.
  */
 public final class InlineBannerListener implements AdEventListener2 {
     public final WidgetAdListener adapterListener;
     public final Job loadingJob;
     public final String screenName;
     public final IKSdkProdWidgetDetailDto itemAds;
+    public final boolean fallbackOnLoadFailure;
 
     @Override
     public final void onAdShowFailed(IKAdError error, String scriptName, String adNetworkName) {
@@ -75,8 +79,16 @@
         ScriptHolder holder = ScriptHolder.instance;
         Job job = this.loadingJob;
         holder.getClass();
-        // The failed load's job is cancelled before another network is tried.
+        // The failed load's job is cancelled before another network is tried or the failure is
+        // reported.
         JobUtils.cancelJob(job);
+
+        if (!this.fallbackOnLoadFailure) {
+            // Without the fallback the failure is the final outcome for this banner, so it is
+            // reported to adapterListener as a failed show instead of being swallowed.
+            this.adapterListener.onAdShowFailed(error, scriptName, adNetworkName);
+            return;
+        }
 
         // On a load failure another ad network is shown for the same screen. The failure itself is
         // not forwarded to adapterListener.
@@ -102,9 +114,26 @@
 
     public InlineBannerListener(WidgetAdListener adapterListener, Job loadingJob, String screenName,
             IKSdkProdWidgetDetailDto itemAds) {
+        this(adapterListener, loadingJob, screenName, itemAds, true);
+    }
+
+    public InlineBannerListener(WidgetAdListener adapterListener, Job loadingJob, String screenName,
+            IKSdkProdWidgetDetailDto itemAds, boolean fallbackOnLoadFailure) {
         this.adapterListener = adapterListener;
         this.loadingJob = loadingJob;
         this.screenName = screenName;
         this.itemAds = itemAds;
+        this.fallbackOnLoadFailure = fallbackOnLoadFailure;
+    }
+
+    /**
+     * Creates a listener that never shows another ad network. A load failure is reported to
+     * [adapterListener] through onAdShowFailed. The screen name and widget details are only used
+     * by the fallback, so they are left null here.
+     */
+    public static final InlineBannerListener withoutFallback(WidgetAdListener adapterListener, Job loadingJob) {
+        Intrinsics.checkNotNullParameter(adapterListener, "adapterListener");
+        Intrinsics.checkNotNullParameter(loadingJob, "loadingJob");
+        return new InlineBannerListener(adapterListener, loadingJob, null, null, false);
     }
 }
